When a verification succeeds, the selection screen closes and gives its caller a bare RESULT_OK. The caller cannot tell whether the house, car, education or profession was verified, so it can only refresh blindly.

The successful result should also carry the verified type, under the same "type" key and with the same "1" to "4" values that the verification screen already receives. It must be right even if the system destroys and recreates the selection screen while verification is open. Cancelling should still leave the choices open, and callers that check only RESULT_OK should keep working.

The screen knows the type for only a moment. In onClick the switch turns the tapped view id into a string from "1" to "4", puts it in a bundle under "type" and launches IdentityCardAttestationActivity. The string is a local variable, so it is gone once onClick returns. By the time onActivityResult runs, nothing in the activity says which row was tapped.

The launch loses the same information. All four rows start the verification screen with one request code, REQUEST_ATTESTATION, which is 101. When the result comes back, the condition can only establish that some verification finished with RESULT_OK. It then calls setResult(RESULT_OK) with no intent, so the caller's data argument is null.

Take a tap on ll_auth_education. Today type becomes "3", the verification screen starts under 101, and on success the caller gets RESULT_OK and null. A tap on ll_auth_car sends "2" to the verification screen, yet the caller gets exactly the same thing back. The two outcomes cannot be told apart from outside, and that is the gap to close.

The obvious fix is a field that onClick sets and onActivityResult reads. It works until the system destroys this activity while verification is in front. The recreated instance would have an empty field unless I also saved and restored it through the instance state. That is two more lifecycle methods whose only job is to remember something the platform can already carry.

The request code is that carrier. Android keeps it with the launch and hands it back with the result, to a recreated activity as well as to the original one. If each row has its own code, the code alone identifies the type and there is no mutable state to lose. I keep 101 for the house and use 102, 103 and 104 for the car, education and profession.

Another route is to read the type from the data intent that the verification screen returns. The present onActivityResult never looks at that intent beyond handing it to super, and whether the verification screen fills it in would have to be checked. Depending on it would tie this feature to another screen's behaviour, when this screen made the choice itself and can report it without help.

With separate codes, each row has three facts that belong together: its view id, its type string and its request code. Extending the switch would mean a second switch in onActivityResult translating codes back into types, and the two could drift apart. I would rather have one private enum, AttestationOption, with a constant per row, and let registration, click handling and result handling all walk through it. The codes are written out and not derived from the ordinal, so reordering the constants cannot quietly change them. The Chinese comment that ties the numbers to the verification screen moves to the enum, since the numbers live there now.

In onClick the fast-click check stays first, and then the loop looks for the option whose rowId equals v.getId(). For ll_auth_education it finds the education option, puts "3" in the bundle and launches under 103. A view that is none of the four rows matches nothing and opens nothing, which is what the null check on type achieves today. The verification screen still receives the same key and the same values.

In onActivityResult the loop needs both RESULT_OK and a matching request code. For 103 with RESULT_OK it returns an intent whose "type" extra is "3" and finishes. For 103 with RESULT_CANCELED no iteration passes the condition, so neither setResult nor finish is called and the list stays open for another choice. A result under some unrelated code such as 7 is ignored after the super call, as it is now.

The key deserves a public constant, because it becomes part of what this screen promises its callers. EXTRA_TYPE holds "type", and I use it for the outgoing bundle as well as for the returned intent. That gives a caller one name to read the value by and keeps both directions on one key. The value stays a string, because that is what the verification screen is given, and turning it into an int here would create a second representation of the same thing.

For existing callers the visible difference is that data is no longer null on success. DoughnutDialogActivity and DoughnutNewFragment both start this screen with request code 100 and no extras, and that launch needs no change. They probably only look at RESULT_OK and refresh, which still works; either can read the type later if it wants a narrower refresh. Their code 100 belongs to their own launch, so it does not interact with the codes used here. One thing to check is that BaseActivity does not give 102, 103 or 104 a meaning of its own in onActivityResult, since the super call passes them through.

Two comments would become incomplete. The header says this screen passes RESULT_OK on to its caller, and the class comment says it returns with RESULT_OK; both should mention the type. The comment on REQUEST_ATTESTATION goes away with the constant, and the remark beside the launch has to talk about the row's own code. The comment in initData saying that the activity is the listener for all four rows remains true, because the loop still registers this for each of them.

A test should cover each row from tap to result: the launched intent carries the expected type, and returning RESULT_OK under that row's code finishes the screen with the same string in the result intent. The education row is a good minimum, because a mistake that always reports the first option would pass on the house row alone. The recreation case needs its own check, with the activity destroyed after the launch and the result delivered to the new instance. Finally, a cancelled result should leave the activity unfinished, and a later success from a different row should report that second row's type.

@@ -1,7 +1,7 @@
 /*
  * Offers four verification options as clickable rows; a tap opens IdentityCardAttestationActivity
  * for a result, with a type string matching the row. When that screen comes back with RESULT_OK,
- * this one passes RESULT_OK on to its own caller and closes; any other result leaves it open. No
+ * this one returns RESULT_OK and that type to its caller and closes; other results leave it open. No
  * presenter is used, so the load callbacks are empty.
  */
 package com.raldeno.social.ui.act.raldeno.main.doughnut;
@@ -19,15 +19,15 @@
 
 /**
  * 甜心圈认证方式选择：豪宅、豪车、学历、职业，选中后进入对应的资料认证；
- * 认证提交(或付费)成功后带RESULT_OK返回，甜心圈页据此刷新
+ * 认证提交(或付费)成功后带RESULT_OK和认证类型返回，甜心圈页据此刷新
  */
 public class DoughnutAuthenticationSelectActivity extends BaseActivity {
 
     /**
-     * Request code for the verification screen; onActivityResult reacts only to results tagged
-     * with it.
+     * Key of the type string, both in the bundle sent to the verification screen and in the
+     * intent returned to the caller together with RESULT_OK.
      */
-    private static final int REQUEST_ATTESTATION = 101;
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -52,10 +52,9 @@
     @Override
     protected void initData() {
         // The activity itself is the listener, so all four rows arrive in onClick below.
-        findViewById(R.id.ll_auth_house).setOnClickListener(this);
-        findViewById(R.id.ll_auth_car).setOnClickListener(this);
-        findViewById(R.id.ll_auth_education).setOnClickListener(this);
-        findViewById(R.id.ll_auth_profession).setOnClickListener(this);
+        for (AttestationOption option : AttestationOption.values()) {
+            findViewById(option.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -64,42 +63,29 @@
         if (FastClickUtils.isFastDoubleClick()) {
             return;
         }
-        // type与IdentityCardAttestationActivity一致：1豪宅，2豪车，3学历，4职业
-        String type = null;
-        switch (v.getId()) {
-            case R.id.ll_auth_house:
-                type = "1";
-                break;
-            case R.id.ll_auth_car:
-                type = "2";
-                break;
-            case R.id.ll_auth_education:
-                type = "3";
-                break;
-            case R.id.ll_auth_profession:
-                type = "4";
-                break;
-            default:
-                break;
-        }
-        // A click from any view other than the four rows leaves type null and opens nothing.
-        if (type != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            // Started for a result so the outcome returns to onActivityResult under
-            // REQUEST_ATTESTATION.
-            readyGoForResult(IdentityCardAttestationActivity.class, REQUEST_ATTESTATION, bundle);
+        // A click from any view other than the four rows matches no option and opens nothing.
+        for (AttestationOption option : AttestationOption.values()) {
+            if (option.rowId == v.getId()) {
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_TYPE, option.type);
+                // The row's own request code tells onActivityResult which type was verified.
+                readyGoForResult(IdentityCardAttestationActivity.class, option.requestCode, bundle);
+                return;
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ATTESTATION && resultCode == RESULT_OK) {
-            // Forwarding RESULT_OK and finishing returns the user straight to the caller, which
-            // can refresh; a cancelled verification leaves the choice list open to pick again.
-            setResult(RESULT_OK);
-            finish();
+        for (AttestationOption option : AttestationOption.values()) {
+            if (resultCode == RESULT_OK && option.requestCode == requestCode) {
+                // Returning RESULT_OK with the type and finishing leads straight back to the
+                // caller, which can refresh; a cancelled verification leaves the choice list open.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_TYPE, option.type));
+                finish();
+                return;
+            }
         }
     }
 
@@ -122,4 +108,26 @@
     public void loadFail(Object data, int requestCode) {
 
     }
+
+    /**
+     * The rows on offer. Each has its own request code, so a result identifies its type even when
+     * this activity was recreated in the meantime.
+     * type与IdentityCardAttestationActivity一致：1豪宅，2豪车，3学历，4职业
+     */
+    private enum AttestationOption {
+        HOUSE(R.id.ll_auth_house, "1", 101),
+        CAR(R.id.ll_auth_car, "2", 102),
+        EDUCATION(R.id.ll_auth_education, "3", 103),
+        PROFESSION(R.id.ll_auth_profession, "4", 104);
+
+        private final int rowId;
+        private final String type;
+        private final int requestCode;
+
+        AttestationOption(int rowId, String type, int requestCode) {
+            this.rowId = rowId;
+            this.type = type;
+            this.requestCode = requestCode;
+        }
+    }
 }
